Several vault tests promise more than they check. The empty-field test only leaves the user name blank, so a blank address or password that got saved would go unnoticed. The copy test passes as long as the clip disappears within thirty seconds, even if it vanishes at once. Its second copy is never checked, so the "someone else's clip survives" check could pass without a second copy ever happening. The list is described as holding no passwords, but nothing checks that. Nothing covers a confirmed prompt, a failed open followed by a copy, or a second entry added to an existing vault.

The vault tests drive view 1 with commands such as tresor-neu, tresor-auf and tresor-kopieren. They read back the last script sent to view 1 through js(1), and they inspect tresor.bin and the clipboard. Reading each test against its own comment and method name, I find several places where the assertions are weaker than the sentence above them. Those are bugs in the tests: they would stay green if the behaviour they claim to guard broke.

The first is leeresFeldUndKaputteDateiSpeichernNichts. The name speaks of an empty field, and the message the app shows is "Please fill in all fields". Yet only the user name is ever left blank. If the app checked only the user name and accepted an empty address or an empty password, nothing here would notice. I want all three blanks tried in turn: address, user and password. Each one should be followed by the same message check and by assertFalse on datei().exists(). After the first rejection, js(1) already holds the same message, so the equality alone cannot tell whether the next attempt was rejected or ignored. The file check is what separates them: an accepted save would create tresor.bin. The comment above the block then has to say that any of the three fields counts.

The same test covers a 40-byte file that cannot be decrypted. Saving and opening report "The vault can't be decrypted", and the bytes stay unchanged. What it does not show is that the failed open leaves the list closed. The cancelled prompt in abgelehntListetUndKopiertNichts already shows the pattern: a closed list means tresor-kopieren with index 0 puts nothing on the clipboard. I will repeat that copy after the failed open and assert that ablage().hasPrimaryClip() is false, just before the byte comparison. No valid entry exists in that state, so a clip appearing would mean the app handed out something from a vault it could not read.

abgelehntListetUndKopiertNichts only covers the cancelled path. The confirmed path, where the receiveResult call gets RESULT_OK, is not covered. Its only coverage is indirect, through the test that runs without a secure lock screen. If the callback after a successful confirmation forgot to send the list or to mark the vault open, no test would fail. I will add a sibling test with the same setup: one saved entry, setIsDeviceSecure(true), the started activity taken from shadowOf(app).getNextStartedActivityForResult(). This time the result is RESULT_OK, followed by warte(). It then expects js(1) to contain the list fragment for the one entry, in the same format the listing test already uses, and expects copying entry 0 to put "geheim123" on the clipboard. That the confirmed path sends exactly the same list as the unprompted one is probably how the app works, since both end in an open vault. The fragment I check is a prefix of the format the other test pins.

kopiertesPasswortVerschwindetNach30Sekunden has two gaps. Its comment says the clip is cleared thirty seconds later. The test copies, idles the main looper for 30 seconds and asserts the clip is gone. A timer of one second, or a clear posted right away, would pass just as well. I will split the wait. After 29 seconds the clip must still be there and still read "geheim123". After one more second it must be gone. Take a timer of 30 seconds. Under the current lines, idleFor(30) runs it and the clip is gone. Under the new lines, idleFor(29) leaves it pending and the clip is present. idleFor(1) then reaches the 30-second mark and clears it. With a hypothetical one-second timer, the current test passes and the new one fails at the 29-second check, which is the point.

The second gap is in the same test. After the first clip is cleared, it copies entry 0 again, then sets its own clip "eigenes" and checks that this clip survives another 30 seconds. The second copy is never looked at. If that copy silently did nothing, no timer would be pending and "eigenes" would survive trivially. The check would then say nothing about the app telling its own clip from someone else's. One assertion right after the second copy, that the clip text is "geheim123", closes that. The comment explains why it is there.

In gespeichertVerschluesseltEntsperrtGelistetGeoeffnet, the comment states the list holds address and user "without the password". The assertion is a contains on a prefix of the list, so a password sent after the list would not break it. I will add assertFalse(js(1).contains("geheim123")) right after it, so the comment is backed by a check. Both saved entries use that password, so any leak of either would show up.

The last gap is appending. Every test that lists entries saves them all before the first open. None checks that saving into an existing, already written vault keeps the earlier entry and adds the new one after it. The saving order promised by the listing comment only holds if the app decrypts, appends and re-encrypts correctly. I will add a test that saves one entry, opens the list and checks one entry is shown. It then saves a second entry under the same host with another password and opens again. The list should show both entries in saving order, and copying index 1 should give the second password. I keep to the address host and user name the file already uses, with a different path, so no new host enters the tests. I also check that the file bytes differ before and after the second save. That shows the second entry actually went to disk rather than only to memory.

I considered folding the append case into the existing listing test, since it already saves two entries. But there both saves happen before any open, so the second save never meets a vault that has been read back. A separate test keeps that state difference clear and keeps the existing test's assertions as they are.

Nothing in this narrows any existing check. Every current assertion stays, and the equality and contains checks keep their exact texts. The file already imports Files, Duration, ClipData, Activity and KeyguardManager, and the assertions come from the static Assert import. So no new import is needed. The helpers sende, js, warte, url and shadowOf are used the same way they already are.

Two assumptions are worth stating. The clip timer is probably posted once with a delay of exactly thirty seconds, which both the method name and the existing 30-second idle suggest. The tresor-auf command can probably be sent a second time and resends the full list, as the listing test implies. If either turns out otherwise, the new tests will point straight at it, which is what they are for.

@@ -35,8 +35,15 @@
 
 	@Test
 	public void leeresFeldUndKaputteDateiSpeichernNichts() throws Exception {
-		// An empty user name is rejected before anything is written.
+		// An empty address, user name or password is rejected before anything is written. The
+		// message stays the same each time, so the missing file is what shows each one was refused.
+		sende(1, "tresor-neu", "", "anna", "geheim123");
+		assertEquals("ui.m(\"Please fill in all fields\")", js(1));
+		assertFalse(datei().exists());
 		sende(1, "tresor-neu", "https://a.de/", "", "geheim123");
+		assertEquals("ui.m(\"Please fill in all fields\")", js(1));
+		assertFalse(datei().exists());
+		sende(1, "tresor-neu", "https://a.de/", "anna", "");
 		assertEquals("ui.m(\"Please fill in all fields\")", js(1));
 		assertFalse(datei().exists());
 		var kaputt = new byte[40];
@@ -47,6 +54,9 @@
 		assertEquals("ui.m(\"The vault can't be decrypted\")", js(1));
 		sende(1, "tresor-auf");
 		assertEquals("ui.m(\"The vault can't be decrypted\")", js(1));
+		// The failed open leaves the list closed, so copying entry 0 puts nothing on the clipboard.
+		sende(1, "tresor-kopieren", "0");
+		assertFalse(ablage().hasPrimaryClip());
 		assertArrayEquals(kaputt, Files.readAllBytes(datei().toPath()));
 	}
 
@@ -66,6 +76,21 @@
 	}
 
 	@Test
+	public void bestaetigtListetUndKopiert() throws Exception {
+		sende(1, "tresor-neu", "https://a.de/", "anna", "geheim123");
+		// Confirming the prompt opens the list just as a device without a secure lock screen does,
+		// and entry 0 can then be copied.
+		shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+		sende(1, "tresor-auf");
+		var frage = shadowOf(app).getNextStartedActivityForResult();
+		shadowOf(app).receiveResult(frage.intent, Activity.RESULT_OK, null);
+		warte();
+		assertTrue(js(1).contains("v:[[\"https://a.de/\",\"anna\"]"));
+		sende(1, "tresor-kopieren", "0");
+		assertEquals("geheim123", ablage().getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void kopiertesPasswortVerschwindetNach30Sekunden() throws Exception {
 		sende(1, "tresor-neu", "https://a.de/", "anna", "geheim123");
 		// No secure lock screen is set here, so opening needs no prompt.
@@ -76,10 +101,17 @@
 		// The clip carries a label and is flagged sensitive, so the system can hide its preview.
 		assertTrue(clip.getDescription().getExtras().getBoolean(ClipDescription.EXTRA_IS_SENSITIVE));
 		assertEquals("geheim123", clip.getItemAt(0).getText().toString());
-		// Thirty seconds later the app clears the clip it placed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// The clip is still there just before thirty seconds, and at thirty the app clears the clip
+		// it placed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertTrue(ablage().hasPrimaryClip());
+		assertEquals("geheim123", ablage().getPrimaryClip().getItemAt(0).getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(ablage().hasPrimaryClip());
 		sende(1, "tresor-kopieren", "0");
+		// The second copy puts the password back, so the check below is about the timer and not
+		// about a copy that did nothing.
+		assertEquals("geheim123", ablage().getPrimaryClip().getItemAt(0).getText().toString());
 		// A clip set by someone else in the meantime survives the timer.
 		ablage().setPrimaryClip(ClipData.newPlainText("x", "eigenes"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -94,6 +126,7 @@
 		// The list sent to view 1 holds address and user for each entry, in saving order, without
 		// the password.
 		assertTrue(js(1).contains("v:[[\"https://a.de/\",\"anna\"],[\"de.beispiel.app\",\"anna\"]"));
+		assertFalse(js(1).contains("geheim123"));
 		// ISO-8859-1 maps each byte to one char, so no field appearing in plain text would be
 		// missed.
 		var inhalt = new String(Files.readAllBytes(datei().toPath()), ISO_8859_1);
@@ -107,6 +140,22 @@
 	}
 
 	@Test
+	public void spaetererEintragWirdHintenAngehaengt() throws Exception {
+		sende(1, "tresor-neu", "https://a.de/", "anna", "geheim123");
+		sende(1, "tresor-auf");
+		assertTrue(js(1).contains("v:[[\"https://a.de/\",\"anna\"]]"));
+		var vorher = Files.readAllBytes(datei().toPath());
+		// Saving into a vault that already holds an entry keeps that entry and adds the new one
+		// after it, on disk as well as in the list.
+		sende(1, "tresor-neu", "https://a.de/konto", "anna", "anders456");
+		assertFalse(java.util.Arrays.equals(vorher, Files.readAllBytes(datei().toPath())));
+		sende(1, "tresor-auf");
+		assertTrue(js(1).contains("v:[[\"https://a.de/\",\"anna\"],[\"https://a.de/konto\",\"anna\"]]"));
+		sende(1, "tresor-kopieren", "1");
+		assertEquals("anders456", ablage().getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void anmeldungAusInhaltsTabWirdAngeboten() throws Exception {
 		client(2).onPageFinished(view(2), "https://a.de/");
 		// When a page finishes, tab 2 gets script mentioning anmeldung; the page's reply reaches
